The reminder picker can show a label that does not match the interval it stands for. Any value in reminder_values that is not a whole number of the unit its size selects gets cut down by integer division. So 90 minutes is offered as "1 hour", 2160 minutes as "1 day" and eight days as "1 week". Two different choices can even end up with the same label. Every label should state its interval exactly, with no rounding. Values that already come out whole must keep their current wording, and the stored keys must not change.

Today getReminderNames walks reminder_values and picks one plural resource per entry from a fixed size ladder. Values below 60 use minutes, values up to and including 60 * 24 use hours, values below 60 * 24 * 7 use days, and everything larger uses weeks. The quantity is then the value divided by that unit's length in minutes. Because this is integer division, any remainder is thrown away without notice. The method's own comment admits this with its example that 90 becomes 1 hour. The result is a label that misstates what the user is choosing. The key written to storage is the untruncated string from getReminderValues, so the reminder fires at a different time than the label promised.

The truncation also causes a second problem. Two entries can collapse into the same text. If the array held both 60 and 90, the picker would show "1 hour" twice, and the user would have no way to tell the choices apart. The same happens at the other thresholds: 2880 and 3600 would both read "2 days", and 10080 and 11520 would both read "1 week".

I want every label to be exact while every label that is already exact stays as it is. So the size ladder stays as the first choice of unit, with exactly the same comparisons: less than 60, at most 60 * 24, less than 60 * 24 * 7. That keeps the current quirk that 1440 reads "24 hours" rather than "1 day", which I do not want to change here. Only when the chosen unit does not divide the value exactly does the code step down to the next smaller unit, repeating until one does. Minutes divide every value, so the descent always ends, at the latest at minutes.

I considered another approach: searching from weeks downwards for the largest unit that divides the value. It would give tidier labels in some cases, but it would also change 1440 from "24 hours" to "1 day" and 120 would be unaffected. It is exactly the kind of wider behaviour change that nobody asked for. I also considered rounding to the nearest unit instead of truncating. Rounding is still inexact and can still produce duplicates, so it does not solve the problem.

To make the descent easy to express, I move the unit data into two parallel static arrays ordered from smallest to largest. UNIT_MINUTES holds 1, MINUTES_PER_HOUR, MINUTES_PER_DAY and MINUTES_PER_WEEK. UNIT_PLURALS holds the four plural resources in the same order. The size ladder then yields an index, and stepping down is just decrementing that index while the value modulo the unit's minutes is non-zero. The per-entry work moves into a private getReminderName(int minutes), and the loop in getReminderNames shrinks to one call per element. The thresholds use the new named constants instead of repeated 60 * 24 arithmetic, which also makes the comparisons easier to check against the comment.

The helper handles the negative case first and returns reminder_interval_none directly. As a result, the old trick of using 0 as a "no resource" marker, and the comment that justified it by relying on generated IDs being positive, both go away. The quantity is still passed twice to getQuantityString, once to pick the plural form and once as the format argument, just as before.

Some examples make the difference concrete. For 90, the current lines choose numberOfHoursEarlier with quantity 90 / 60 = 1, which shows one hour. Under the new lines the ladder also starts at hours, but 90 % 60 is 30, so it drops to minutes and passes quantity 90 to numberOfMinutesEarlier. For 2160, the current lines choose days with 2160 / 1440 = 1. The new lines find 2160 % 1440 = 720, step to hours, see 2160 % 60 = 0, and produce numberOfHoursEarlier with 36. For 11520, today's code gives weeks with 1. The new code steps down once to days and gives 8. Values that already divide cleanly, such as 30, 120, 1440, 2880 and 10080, go through the same unit with the same quantity as today. So do -1 and 0, which still give the none string and zero minutes.

Nothing else about the contract changes. getReminderValues still produces Integer.toString of each entry in the same order, so entry i of the names still matches entry i of the values. getSelectedReminderValue and getReminderInterval are untouched, so stored intervals and their string keys stay as they are. The injected constructor keeps its signature, which the generated factory code relies on. The only difference a caller can notice is the label text for entries the old division truncated. The comment that described the truncation, the one inside getReminderNames, has to be rewritten so it describes the fallback instead.

A test for this should stub Resources to return a chosen int array. It should then check which plural ID and quantity reach getQuantityString for each entry. The cases are -1 (the none string), 0 (minutes, 0), 59 (minutes, 59), 60 (hours, 1), 90 (minutes, 90), 1440 (hours, 24), 1500 (hours, 25), 2160 (hours, 36), 2880 (days, 2), 10080 (weeks, 1), 11520 (days, 8) and 10140 (hours, 169). The last one checks that the descent can skip a unit, because 10140 is divisible by neither a week nor a day. The test should also assert that the names array keeps the same length and order as the values array.

One thing I will still check is that the four plural strings read naturally with larger quantities such as 90 minutes or 169 hours. The format argument is the plain number, so this should hold for every plural category the translations define.

@@ -1,6 +1,7 @@
 /*
  * Turns the integer array reminder_values into display labels and string keys for choosing a
- * reminder interval, and reads the chosen interval from LocalDataRepository. getReminderNames and
+ * reminder interval, and reads the chosen interval from LocalDataRepository. Every label states its
+ * interval exactly, without rounding, so no two different values share a label. getReminderNames and
  * getReminderValues walk the same array in the same order, so entry i of one matches entry i of
  * the other. getSelectedReminderValue formats the stored interval the same way getReminderValues
  * does.
@@ -17,6 +18,20 @@
 
 public class MyReminderRepository implements ReminderRepository {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 60 * 24;
+    private static final int MINUTES_PER_WEEK = 60 * 24 * 7;
+
+    // Units from smallest to largest, as their length in minutes and the plural used for the
+    // label. Both arrays share the same order.
+    private static final int[] UNIT_MINUTES = {1, MINUTES_PER_HOUR, MINUTES_PER_DAY, MINUTES_PER_WEEK};
+    private static final int[] UNIT_PLURALS = {
+            R.plurals.numberOfMinutesEarlier,
+            R.plurals.numberOfHoursEarlier,
+            R.plurals.numberOfDaysEarlier,
+            R.plurals.numberOfWeeksEarlier
+    };
+
     private Resources resources;
     private LocalDataRepository localDataRepository;
 
@@ -28,47 +43,48 @@
 
     @Override
     public String[] getReminderNames() {
-        // Each value is treated as minutes, and a negative value means no reminder. For example,
-        // 30 becomes 30 minutes and 120 becomes 2 hours. 1440 becomes 24 hours, because the hour
-        // branch uses <=. 2880 becomes 2 days and 10080 becomes 1 week. Integer division
-        // truncates, so 90 becomes 1 hour.
+        // Each value is treated as minutes, and a negative value means no reminder. The unit
+        // follows the value's size: minutes below 60, hours up to and including 1440, days below
+        // 10080, weeks from there on. So 30 becomes 30 minutes, 120 becomes 2 hours, 1440 becomes
+        // 24 hours, 2880 becomes 2 days and 10080 becomes 1 week. When that unit does not divide
+        // the value exactly, the next smaller unit that does is used instead, so 90 becomes
+        // 90 minutes and 2160 becomes 36 hours rather than being truncated.
         final int[] reminderValues = resources.getIntArray(R.array.reminder_values);
         final String[] reminderNames = new String[reminderValues.length];
 
         for (int i = 0; i < reminderValues.length; i++) {
-
-            int reminderType;
-            int reminderQuantity;
-
-            if (reminderValues[i] < 0) {
-                reminderType = 0;
-                reminderQuantity = 0;
-            } else if (reminderValues[i] < 60) {
-                reminderType = R.plurals.numberOfMinutesEarlier;
-                reminderQuantity = reminderValues[i];
-            } else if (reminderValues[i] <= 60 * 24) {
-                reminderType = R.plurals.numberOfHoursEarlier;
-                reminderQuantity = reminderValues[i] / 60;
-            } else if (reminderValues[i] < 60 * 24 * 7) {
-                reminderType = R.plurals.numberOfDaysEarlier;
-                reminderQuantity = reminderValues[i] / (60 * 24);
-            } else {
-                reminderType = R.plurals.numberOfWeeksEarlier;
-                reminderQuantity = reminderValues[i] / (60 * 24 * 7);
-            }
-
-            // A type of 0 comes only from the negative branch. This relies on generated resource
-            // IDs being positive, so 0 can mark the "none" case.
-            if (reminderType > 0) {
-                // The quantity is passed twice: once to pick the plural form and once as the
-                // format argument that fills the number into the text.
-                reminderNames[i] = resources.getQuantityString(reminderType, reminderQuantity, reminderQuantity);
-            } else {
-                reminderNames[i] = resources.getString(R.string.reminder_interval_none);
-            }
+            reminderNames[i] = getReminderName(reminderValues[i]);
         }
 
         return reminderNames;
+    }
+
+    private String getReminderName(int minutes) {
+        if (minutes < 0) {
+            return resources.getString(R.string.reminder_interval_none);
+        }
+
+        int unitIndex;
+        if (minutes < MINUTES_PER_HOUR) {
+            unitIndex = 0;
+        } else if (minutes <= MINUTES_PER_DAY) {
+            unitIndex = 1;
+        } else if (minutes < MINUTES_PER_WEEK) {
+            unitIndex = 2;
+        } else {
+            unitIndex = 3;
+        }
+
+        // Step down to smaller units until one divides the value exactly. Minutes divide every
+        // value, so the loop stops at index 0 at the latest.
+        while (minutes % UNIT_MINUTES[unitIndex] != 0) {
+            unitIndex--;
+        }
+
+        // The quantity is passed twice: once to pick the plural form and once as the format
+        // argument that fills the number into the text.
+        final int quantity = minutes / UNIT_MINUTES[unitIndex];
+        return resources.getQuantityString(UNIT_PLURALS[unitIndex], quantity, quantity);
     }
 
     @Override
